A form-encoded request sends a parameter with a null value as the literal text "null", which a server can't tell from a real value. Let a request opt in to leaving such parameters out. Requests that don't ask for this must encode as they do today.

In the form branch every key in params is written out, whatever its value. The value read into str goes straight to encode, which renders a null as the four letters "null". With a="1" and b=null the result is "a=1&b=null", and the receiving side has no way to know that b was never set. A caller with optional values has to check each one before adding it.

I want this to be a choice per request, off by default. Some server may already depend on seeing "null", and existing callers should not find a parameter missing without asking for it. A public boolean next to customHeaders fits, since that is already how this class exposes an on/off option. Rejecting nulls when a param is added would be the other route, but params can also arrive as a whole map through setParams, so the check belongs where the text is built. It also means the caller's map is only read, never altered. The flag is tested only in the form branch, so JSON output does not depend on it.

Skipping breaks an assumption at the end of that branch. The trailing "&" is cut with substring(0, sb.length() - 1), which is safe only because at least one pair has always been appended. If b=null is the only param and it is skipped, sb is empty, the end index becomes -1 and the call throws. So an empty builder has to give an empty string, and the comment claiming sb always ends with "&" has to change with it. I expect the code that consumes this text to treat an empty string as no parameters, though that is worth checking for requests with a body.

With the option on, the first example gives "a=1" and the lone b=null gives "". With it off, both keep today's "a=1&b=null" and "b=null". An empty string is not null, so b="" still goes out as "b=" either way. A test should pin those cases down, plus a null in first, middle and last position, to show that no stray "&" is left behind.

@@ -38,6 +38,11 @@
      * When true, only headers added through addHeader are sent, without the default set.
      */
     public boolean customHeaders;
+    /**
+     * When true, params with a null value are left out of the form encoding. By default they are
+     * sent as the text "null". Empty strings are always sent. Has no effect on JSON or raw bodies.
+     */
+    public boolean skipNullParams;
     protected HttpClient2.BodyType bodyType = HttpClient2.BodyType.NONE;
 
     /**
@@ -103,14 +108,21 @@
                     StringBuilder sb = new StringBuilder();
                     for (String key : this.params.keySet()) {
                         str = this.params.get(key);
+                        if (str == null && this.skipNullParams) {
+                            continue;
+                        }
 
                         // Form encoding: {a="1", b="x y"} builds "a=1&b=x+y&".
                         sb.append(encode(key)).append("=").append(encode(str)).append("&");
                         str = null;
                     }
-                    // Drops the trailing "&". The map is non-empty here, so sb always ends with
-                    // one.
-                    str2 = sb.substring(0, sb.length() - 1);
+                    if (sb.length() == 0) {
+                        // skipNullParams left every param out.
+                        str2 = "";
+                    } else {
+                        // Drops the trailing "&".
+                        str2 = sb.substring(0, sb.length() - 1);
+                    }
                 }
             }
             return str2;
